Every presentation accepts uploaded parts up to the same fixed limit of just under 16 MiB. A presentation that expects small uploads, such as a short text attachment or a small picture, cannot ask for a tighter limit. Today it has to read a large part into memory first and reject it afterwards in its own code. Each presentation should be able to lower its own upload limit, with oversized parts rejected exactly as they are today. Presentations that do not use this should keep the current limit unchanged. It should not be possible to raise the limit above the current maximum.

Uploaded parts are handled in `setPresentationInputValuesFromReqParameters`. After the ordinary request parameters are applied, each part whose decoded name matches a field that is input-enabled and still empty is read into a byte array. That only happens when its declared size is positive and below `MAX_PART_SIZE`. If the size is at or above that constant, `PartSizeExceedsLimitsException(partSize)` is thrown. The constant is static and final, so every presentation in the program shares one bound of 16777216 bytes. Nothing on a `Presentation` instance can narrow it.

That is a real gap for this class's own job. The limit is a property of what a given presentation is willing to accept, and presentations are defined separately. Some are subclasses built from a field list, and others are read from a `.pres` file. A form that takes a small picture has no way to say so. It can only let a 10 MB part be allocated and read, then reject it later. The check that already sits right before the allocation is the natural place to enforce a tighter bound.

I want a per-instance limit that starts at `MAX_PART_SIZE` and that callers can lower but not raise. The comment on the constant says staying below it keeps the `(int) partSize` cast exact. If the limit could go higher, that reasoning would have to be redone, and someone could ask for more than an int can hold. So the constant keeps its role as the ceiling and the default. A public final getter and setter carry the instance value, the same way `setPresentationFieldInOutMode` is a public final mutator. A subclass constructor, or the online function that creates the presentation, can call it before values are set.

I also considered reading the limit from the `.pres` file or from the locally configured defaults. The `.pres` format and the properties files are stored formats other code and saved definitions rest on. The locally configured defaults are keyed by field name and encoded as field values. Adding a new line kind or a magic key to either would change what those files mean. A plain setter changes nothing for existing definitions.

The setter rejects values below 1 and above `MAX_PART_SIZE` with an `IllegalArgumentException` that states the allowed range and the offending value. The comparison in the read loop stays exclusive, `partSize < this.maxPartSize`, so the new limit means exactly what the constant means today. A part of exactly the limit is rejected. A limit of 1 is allowed and makes every non-empty part throw, which is a coherent way to refuse uploads. Parts with a size of zero or less, or a null stream, still leave the field without a value before the limit is consulted. The same exception type with the same argument is thrown, so callers handling `PartSizeExceedsLimitsException` need no change.

Two examples. A part declared at 2000000 bytes passes today, because 2000000 is below 16777216, and it is read and encoded. After calling the setter with 1048576, the same part fails the `< 1048576` test and throws `PartSizeExceedsLimitsException(2000000)` before any buffer is allocated. A part of 16777216 bytes is rejected today and stays rejected under the default. A call with 20000000 throws `IllegalArgumentException` and leaves the limit at 16777216.

Beyond the field, the accessors and the changed comparison, two comments need updating. The javadoc on `MAX_PART_SIZE` should say it is now the default and the ceiling rather than the only bound. The comment on the request-parameter method should mention that parts at or above the presentation's limit throw. The instance field is initialised inline, so both constructors get the default without being touched. Link parameters and defaults do not read parts, so they are unaffected.

A test should pin down four things. A fresh presentation reports 16777216. Setting 1048576 makes a 2000000-byte part throw while a 1000-byte part is still encoded. A part of exactly the limit is rejected. Setting 0 or 16777217 throws `IllegalArgumentException` and leaves the previous limit in place. `PresentationTest` probably already builds a presentation with upload fields, so it is the natural home for these cases.

@@ -32,9 +32,9 @@
 	static final String PRESENTATIONSUFFIX = ".pres";
 
 	/**
-	 * Exclusive upper bound, in bytes, on an uploaded part: 16777216 is 16 MiB, so a part of
-	 * exactly that size is rejected. Staying below it also keeps the later cast of the size to int
-	 * exact.
+	 * Default and largest exclusive upper bound, in bytes, on an uploaded part: 16777216 is 16 MiB,
+	 * so a part of exactly that size is always rejected. A presentation may lower its own limit but
+	 * never raise it above this value, which also keeps the later cast of the size to int exact.
 	 */
 	private static final long MAX_PART_SIZE = 16777216L;
 
@@ -247,7 +247,8 @@
 
 	/**
 	 * Ordinary parameters are applied first, then multipart parts. Parameter and part names are
-	 * entity-decoded before they are matched against field names.
+	 * entity-decoded before they are matched against field names. A part whose size is at or above
+	 * this presentation's part size limit throws PartSizeExceedsLimitsException.
 	 */
 	private void setPresentationInputValuesFromReqParameters(Map<String, String> requestParameters, Collection<Part> requestMultiPartConfigParts, UserData userData) throws InvalidAttributeValueException, PartSizeExceedsLimitsException, IOException, IncompletePartException {
 		for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
@@ -289,7 +290,7 @@
 						// value.
 						if (parameterInputStream == null || partSize <= 0) {
 							// nothing to read
-						} else if (partSize < MAX_PART_SIZE) {
+						} else if (partSize < this.maxPartSize) {
 							byte partBytes[] = new byte[(int) partSize];
 							// a single read may return fewer bytes than available, so read until full or end of stream
 							int bytesRead = 0;
@@ -323,6 +324,35 @@
 
 	void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Exclusive upper bound, in bytes, on an uploaded part of this presentation. Starts at
+	 * MAX_PART_SIZE and can only be lowered, so the cast of an accepted size to int stays exact.
+	 */
+	private long maxPartSize = MAX_PART_SIZE;
+
+	/**
+	 * Returns the exclusive upper bound, in bytes, on an uploaded part of this presentation.
+	 * @return the part size limit, at most 16777216
+	 */
+	public final long getMaxPartSize() {
+		return this.maxPartSize;
+	}
+
+	/**
+	 * Sets the exclusive upper bound, in bytes, on an uploaded part of this presentation. A part of
+	 * exactly this size or larger makes setting the presentation values throw
+	 * PartSizeExceedsLimitsException.
+	 * @param maxPartSize
+	 *        the new limit, from 1 up to 16777216
+	 * @throws IllegalArgumentException
+	 *         if the limit is below 1 or above 16777216
+	 */
+	public final void setMaxPartSize(long maxPartSize) {
+		if (maxPartSize < 1 || maxPartSize > MAX_PART_SIZE)
+			throw new IllegalArgumentException(new StringBuilder("part size limit must lie between 1 and ").append(MAX_PART_SIZE).append(": ").append(maxPartSize).toString());
+		this.maxPartSize = maxPartSize;
 	}
 
 	/**
